The add-to dialog is hard to read for a class this small. The no-theme constructor repeats the theme wiring instead of reusing the themed constructor. The 300dp width is a bare number inside the layout call. The callback field sits at the bottom, away from the other state. The whole commit flow (read, trim, validate, call back, close) is inlined in the click switch. I'd like it tidied so each piece is stated once and the click handler only dispatches. The dialog must behave exactly as it does today for every caller.

The dialog asks for one piece of text. The no-argument-theme constructor calls `super(context, R.style.common_dialog_style)`. A separate public constructor does `super(context, themeResId)`, which is the same call with the theme passed in. `onCreate` inflates the layout, fixes the window width with `DimenUtils.dip2px(300)` while keeping the current height, and binds views. `onViewClicked` switches on the view id. Cancel dismisses. Commit reads the edit text, trims it, toasts "请输入内容" and returns if it is empty, and otherwise passes the text to `onCommitClick` and then dismisses.

Nothing here is broken. The awkwardness is in structure. The two public constructors express the same super call twice, so a future change to how the dialog is built has to be made in both places. The width is a magic 300, and the comment above it restates that number, so two places have to agree. The `onCommitClick` field is declared after the interface near the end of the class. Readers look for state next to `baseEditText`, and it isn't there. The commit branch also mixes three concerns inside a switch case: reading input, validating it, and delivering the result. Its early `return` exits the whole click handler, which is easy to misread inside a case.

I keep the dispatch signature as it is. The ButterKnife binding class calls `target.onViewClicked(p0)`, so splitting into two separate `@OnClick` methods would ripple into that binding, and the rename buys nothing. Instead the commit case calls a private `commit()` method that holds the validate, callback and dismiss flow, and reading the trimmed text moves into `getInputText()`. The switch then only dispatches. Inside `commit()` the early `return` is plainly local. In the switch it is followed by `break`, so control flow matches today: an empty input shows the toast and nothing else happens.

For the constructors, the default one becomes `this(context, R.style.common_dialog_style)`. This chains into the public themed constructor, which performs the same `super(context, themeResId)` call as before. So `new AddToDialog(this)` and `new AddToDialog(ReplyDetailActivity.this.getActivity())` still get the common dialog style. The protected cancelable constructor uses a different super overload and stays untouched.

The width becomes a `private static final int DIALOG_WIDTH_DP = 300`, declared with the other fields. The comment above the layout call names the constant instead of repeating 300. The layout call becomes `dip2px(DIALOG_WIDTH_DP)`, so the pixel value is identical. I considered turning the width into a constructor argument, but no caller needs a different width. That would be a feature, not a simplification.

The field move is a plain relocation. `onCommitClick` keeps its name, its package-private visibility and its javadoc, which says it is set only through `setOnCommitClick` and has no default. It goes just below `baseEditText`, and the old declaration near the setter goes away. `setOnCommitClick` and the `Onclick` interface keep their names and signatures. ReplyDetailActivity passes a lambda to `setOnCommitClick`, so that has to keep compiling, and it does.

I deliberately keep behaviour around an unset callback as it is. If commit is tapped before `setOnCommitClick`, `onCommitClick.onCommitClick(text)` throws today, and it still will. The comment saying the callback must be set first moves with the code and stays true. Adding a guard would change behaviour and is outside this refactor. The whitespace comment also moves unchanged, and it still describes the `TextUtils.isEmpty` check on the trimmed text.

Two examples. Suppose the field holds "  hello ". Today the commit case trims it to "hello", the check passes, the callback receives "hello" and the dialog dismisses. After the change, `getInputText()` returns "hello", `commit()` passes it to the callback and dismisses, in the same order. Now suppose the field holds three spaces. Today the trimmed text is "", the toast "请输入内容" appears, and the handler returns with the dialog still open. After the change, `commit()` sees "", shows the same toast and returns, the switch breaks, and the dialog stays open.

A test should pin down four things. Commit with padded text delivers the trimmed string exactly once before dismissal. Whitespace-only input produces the prompt and neither calls the callback nor dismisses. Cancel dismisses without calling the callback. A dialog built through the single-argument constructor uses `common_dialog_style`. The window width after `onCreate` should equal `DimenUtils.dip2px(300)`, as it does today.

@@ -22,10 +22,21 @@
 import com.cy.zhile.util.DimenUtils;
 
 public class AddToDialog extends Dialog {
+    /**
+     * Width of the dialog window in dp; converted to pixels when the window is laid out.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+
     @BindView(R.id.baseEditText)
     EditText baseEditText;
+
+    /**
+     * Set only through setOnCommitClick; there is no default callback.
+     */
+    Onclick onCommitClick;
+
     public AddToDialog(Context context) {
-        super(context, R.style.common_dialog_style);
+        this(context, R.style.common_dialog_style);
     }
 
     public AddToDialog(Context context, int themeResId) {
@@ -41,9 +52,9 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_add_to, null);
         setContentView(view);
-        // The width is fixed at 300dp converted to pixels, and the height is kept from the
-        // window's current attributes.
-        getWindow().setLayout(DimenUtils.dip2px(300), getWindow().getAttributes().height);
+        // The width is fixed at DIALOG_WIDTH_DP converted to pixels, and the height is kept from
+        // the window's current attributes.
+        getWindow().setLayout(DimenUtils.dip2px(DIALOG_WIDTH_DP), getWindow().getAttributes().height);
         ButterKnife.bind(this, view);
 
     }
@@ -55,30 +66,37 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                String text = baseEditText.getText().toString().trim();
-                // Input made only of whitespace trims to empty, so it is rejected the same way as
-                // no input.
-                if (TextUtils.isEmpty(text)) {
-                    Toasty.normal(getContext(), "请输入内容").show();
-                    return;
-                }
-                // The callback must be set through setOnCommitClick before commit is tapped. It
-                // runs before dismiss.
-                onCommitClick.onCommitClick(text);
-                dismiss();
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Hands the trimmed input to the callback and closes the dialog, or shows a prompt and
+     * keeps the dialog open when there is nothing to commit.
+     */
+    private void commit() {
+        String text = getInputText();
+        // Input made only of whitespace trims to empty, so it is rejected the same way as
+        // no input.
+        if (TextUtils.isEmpty(text)) {
+            Toasty.normal(getContext(), "请输入内容").show();
+            return;
+        }
+        // The callback must be set through setOnCommitClick before commit is tapped. It
+        // runs before dismiss.
+        onCommitClick.onCommitClick(text);
+        dismiss();
+    }
+
+    private String getInputText() {
+        return baseEditText.getText().toString().trim();
     }
 
     public interface Onclick {
         void onCommitClick(String content);
     }
 
-    /**
-     * Set only through setOnCommitClick; there is no default callback.
-     */
-    Onclick onCommitClick;
-
     public void setOnCommitClick(Onclick onCommitClick) {
         this.onCommitClick = onCommitClick;
     }
